Every time the treatment request screen opens, the name and phone fields start out empty. Someone who sends several requests has to type the same contact details again each time, even though they almost never change. The screen should remember the name and phone from the last request sent on this device and fill them in when it next opens. The user can still edit or clear them. Subject and message should still start empty. What is sent to the server, and how, must not change. Only the retyping of contact details goes away.

Today `onCreate` inflates the layout, binds the five views and attaches the click listener. Nothing ever writes to `nameInput` or `phoneInput`, so they open blank every time. `sendTreatment` reads both fields with `getText().toString()` while it builds the request and posts them as `person_name` and `person_phone`. The values are then gone; nothing keeps them. The only stored value the method uses is the token, which it reads through `AppPreferences.getString`. That is the whole cause of the retyping: the contact details have no place to live between visits.

I want a small local store for these two strings. It should be written when the user sends, and read when the screen is created. `AppPreferences` is the obvious candidate, but this file only ever reads from it, and I would rather not rely on a write method I have not checked. The activity already has `getSharedPreferences` through the platform. A private preferences file dedicated to this screen keeps the new data apart from whatever `AppPreferences` holds, including the token. It therefore cannot disturb any saved value the rest of the app depends on. The file name and both keys go into private constants, so the read side and the write side cannot drift apart.

For the timing of the save, I store the details inside `sendTreatment`, right where the fields are already read. I save them before the request goes out, not in the response listener, for two reasons. First, that listener is a separate class that receives only the activity and the dialog. Second, a user whose request fails will still want the details back when they retry. I read each field once into a local and pass those same locals both to the preferences and to `addBodyParameter`. That way the remembered values and the posted values are the same strings. The body parameter names, their order, the header, the URL and the priority all stay exactly as they are, so the server sees no difference.

I read the values back in a helper that `onCreate` calls right after `bindViews`. I only do this when `savedInstanceState` is null. On a rotation or process recreation, the EditTexts restore whatever the user had typed once `onCreate` has returned, so filling in the stored copy there would be pointless work that the restore overwrites. On a fresh open there is nothing to restore, so the remembered details go in.

Edge cases. On the very first visit nothing is stored, and `getString` with a default of "" leaves both fields blank, as they are today. If the user clears the name and sends, an empty string is saved, so next time the field opens empty. That respects their choice and I consider it correct. The subject and message fields are never touched, so every request still starts with a fresh subject and body.

Take an example. The user enters name "test user", phone "09120000000", subject "Back pain" and some message, then presses send. Today the request carries those four values, and on the next visit all four fields are empty. With the new behaviour the request carries exactly the same four values and the same token. On the next fresh open, the name field shows "test user" and the phone field shows "09120000000", while subject and message are still empty. Now suppose the user later changes the phone to "09350000000" and sends again. The stored phone becomes "09350000000" and the name stays "test user".

Two comments become incomplete and need updating. The field comment says name and phone are read only inside `sendTreatment`; they are now also filled when the screen opens. The comment above the body parameters should also mention that the values are remembered. I also need one new import for `SharedPreferences`. The public surface does not change: the click listener still reads `subjectInput` and `messageInput` and calls `sendTreatment(subject, msg)` with the same signature, and `MainActivity` still starts the activity with a plain intent.

A test should check three things. First, after sending, a newly created instance shows the last name and phone and empty subject and message. Second, a recreated instance that has saved state keeps the user's in-progress text instead of the stored copy. Third, the posted body parameters match the field contents exactly, as they do now.

@@ -7,6 +7,7 @@
  */
 package ir.obridex.myapplication.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,17 @@
 public class ActivitySendTreatment extends DownloadActivity {
 
     /**
+     * Local preferences file and keys that keep the sender's name and phone between visits, so
+     * the contact fields come back filled the next time this screen opens.
+     */
+    private static final String CONTACT_PREFS = "send_treatment_contact";
+    private static final String KEY_CONTACT_NAME = "person_name";
+    private static final String KEY_CONTACT_PHONE = "person_phone";
+
+    /**
      * Subject and message are package-private so the click listener can read them. Name and phone
-     * are private and read only inside sendTreatment.
+     * are private; they are filled from the remembered contact details when the screen opens and
+     * read inside sendTreatment.
      */
     EditText messageInput;
     EditText subjectInput;
@@ -43,8 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_treatment);
         bindViews();
+        // Only prefill on a fresh open; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null)
+            restoreContactDetails();
 
         sendButton.setOnClickListener(new SendTreatmentClickListener(this));
+    }
+
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        nameInput.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+        phoneInput.setText(prefs.getString(KEY_CONTACT_PHONE, ""));
+    }
+
+    private void saveContactDetails(String name, String phone) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
     private void bindViews() {
@@ -72,10 +98,13 @@
         final ANRequest.PostRequestBuilder request = com.androidnetworking.AndroidNetworking.post("https://healthapp.example/api/send-treatment");
         request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
         request.addBodyParameter("token", token);
-        // Name and phone are read from the fields when the request is built. Subject and message
-        // come in as arguments.
-        request.addBodyParameter("person_name", nameInput.getText().toString());
-        request.addBodyParameter("person_phone", phoneInput.getText().toString());
+        // Name and phone are read from the fields when the request is built and remembered for the
+        // next visit, whether or not the request succeeds. Subject and message come in as arguments.
+        final String personName = nameInput.getText().toString();
+        final String personPhone = phoneInput.getText().toString();
+        saveContactDetails(personName, personPhone);
+        request.addBodyParameter("person_name", personName);
+        request.addBodyParameter("person_phone", personPhone);
         request.addBodyParameter("title", subject);
         request.addBodyParameter("description", msg);
         request.setPriority(Priority.LOW);
